When someone cancels their follow on the last new-development listing in "my followed new houses", the row disappears and the page is left blank. The list adapter drops rows by build id, but it never tells the page that its last row is gone. The page therefore cannot show its empty state without separately checking the count after every removal. The adapter should offer an optional listener that is told once, when a removal actually takes out the final row. Nothing should be reported when a removal changes nothing or when rows remain. Existing callers must keep working unchanged.

Today `removeHouse(String buildId)` takes the list from `getAll()` and walks it from the end. It calls `mList.remove(i)` for every row whose `getBuildId()` equals the given id, and then calls `notifyDataSetChanged()`, whether or not anything matched. That is the whole contract. The caller only learns that rows were redrawn. It does not learn whether a row went away, or whether the list is now empty.

Elsewhere in the program, the activity that owns this adapter sets two listeners through `setSelectUtils` and `setMySelectUtils`. The cancel flow is the one that matters here. After the dialog confirms, the adapter hands the build id to `selectUtils`. The page then presumably unfollows and calls `removeHouse` with that id. When that id belonged to the only remaining row, the recycler ends up with nothing in it. The page still has no signal for showing its empty view, unless it duplicates the adapter's bookkeeping after each call.

The adapter is the one place that knows for certain that its own removal emptied the list, so that is where the signal belongs. I want a third optional `SelectUtils` listener, stored in its own field and set through a setter named like the other two. `removeHouse` fires it when it removes at least one row and leaves `mList` empty. Using `SelectUtils` keeps the style of the other two hooks: same interface, null meaning "nobody listens", and the value read at call time rather than at bind time.

I considered letting the page register a RecyclerView data observer instead. But `notifyDataSetChanged()` fires for loads, refreshes and every `removeHouse` call, including calls that matched nothing, as the existing comment says. An observer cannot tell a removal that emptied the list from a refresh of an already empty one. It would have to guess from item counts. I also considered making `removeHouse` return a flag. That would push the "is it empty now" check back onto every caller and would change the method's signature for no gain. A listener keeps the current call sites exactly as they are.

The condition needs care. I count removals in the same backward loop, so the loop body gains braces and an increment next to `mList.remove(i)`. After the loop and after `notifyDataSetChanged()`, the listener fires only if the count is above zero, `mList.isEmpty()` is true, and the listener is not null. Requiring a positive count means a second `removeHouse` on an already empty list stays quiet. This matters if the page ever calls it twice for the same id, for instance after a retried request. The `mList != null` guard already exists before the loop. When `mList` is null the count stays zero, so the short-circuit never reaches `mList.isEmpty()` and there is no new null dereference.

The notification comes after `notifyDataSetChanged()` on purpose. The recycler is told its data changed first, and only then does the page react, for example by swapping in an empty placeholder. If the order were reversed, the listener might show the placeholder while the recycler still draws stale rows until the next layout pass.

The listener receives the `buildId` that caused the emptying. `SelectUtils.getData` takes an `Object`, and the id is the most useful thing at hand: it is the same value the cancel listener received a moment earlier, so the page can tie the two events together if it wants to. A page that only cares about emptiness can ignore the argument.

Take one row with build id "101". Today, `removeHouse("101")` removes it, calls `notifyDataSetChanged()`, and nothing else happens, so the page stays blank. With the listener set, the same call removes the row, calls `notifyDataSetChanged()`, and then calls the listener's `getData` with "101". With two rows "101" and "102", `removeHouse("101")` removes one row and leaves one. `mList.isEmpty()` is false, so nothing is reported under either version.

Duplicates are the other interesting case. If the list holds "101" twice, the backward loop removes both, the count ends at two, and the list is empty. The listener fires once, not once per removed row, because the check sits after the loop. Calling `removeHouse("101")` again then finds nothing, the count is zero, and it stays silent. An id that never matches, such as "999" on a list holding "101", also leaves the count at zero, so nothing fires even though `notifyDataSetChanged()` still runs.

Nothing else in the adapter changes. `convert`, the cancel dialog flow, the price and area text, and the two existing setters keep their current behavior. When no empty listener is set, `removeHouse` behaves exactly as it does now, because the new branch requires a non-null listener. The class header comment lists how data leaves the adapter, so it gets one sentence about the new listener. The javadoc on `removeHouse` also gains a description of when it reports.

A test should pin down five cases. Removing the only row fires the listener exactly once, with that build id. Removing one of two rows does not fire it. Removing two duplicate rows that make up the whole list fires it once. Calling `removeHouse` on an empty list, or with an id that is absent, never fires it. With no listener set, removing the last row still empties the list without throwing. The test should also check that `notifyDataSetChanged()` has already run when the listener sees the call, so the listener can rely on an empty `getAll()`.

One thing still to check is whether the activity also empties the list through a reload, for example after a failed unfollow. That path does not go through `removeHouse` and therefore does not report. I think that is right, since a load that returns nothing is something the page already handles where it processes the response. Keeping the signal tied to removals keeps its meaning narrow and predictable.

@@ -3,7 +3,8 @@
  * second-hand/rental section and fills in the name, address, metro text, labels, price and sale
  * area. Taps leave through two SelectUtils listeners that are set from outside. A row tap passes
  * the whole model, and a confirmed cancel passes only the build id, which removeHouse later
- * matches to drop rows.
+ * matches to drop rows. A third listener, also set from outside, hears when removeHouse takes out
+ * the last remaining row.
  */
 package com.talnelix.devices.adapter.my;
 
@@ -45,6 +46,11 @@
      * nothing.
      */
     private SelectUtils mySelectUtils;
+    /**
+     * Empty listener; it receives the build id whose removal left the list with no rows. While it
+     * is null, nothing is reported.
+     */
+    private SelectUtils emptySelectUtils;
 
     /**
      * item_recommend_list holds sections for several listing kinds, so convert hides the one it
@@ -160,19 +166,28 @@
 
     /**
      * 移除房源
+     * When this call takes out at least one row and leaves none, emptySelectUtils receives the
+     * build id after the rows are redrawn, so the page can show its empty state.
      */
     public void removeHouse(String buildId) {
         List<AttentionNewHouseListModel> mList = getAll();
+        int removed = 0;
         if (mList != null && mList.size() > 0) {
             // Walking from the end lets remove(i) drop every matching row without skipping the
             // element that shifts into slot i.
             for (int i = mList.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(mList.get(i).getBuildId(), buildId))
+                if (TextUtils.equals(mList.get(i).getBuildId(), buildId)) {
                     mList.remove(i);
+                    removed++;
+                }
             }
         }
         // Runs even when nothing matched, so the rows are redrawn on every call.
         notifyDataSetChanged();
+        // Only a call that actually removed rows reports, and only once however many matched, so
+        // repeated calls on an already empty list stay quiet.
+        if (removed > 0 && mList.isEmpty() && emptySelectUtils != null)
+            emptySelectUtils.getData(buildId);
     }
 
     //取消关注
@@ -186,4 +201,10 @@
     public void setMySelectUtils(SelectUtils selectUtils) {
         this.mySelectUtils = selectUtils;
     }
+
+    //移除后列表为空
+    public void setEmptySelectUtils(SelectUtils selectUtils) {
+        // Read when removeHouse empties the list, so it may be set at any time before that.
+        this.emptySelectUtils = selectUtils;
+    }
 }
